The two-column list only asks for its next page when the user has already hit the bottom, so every page means a stop and a loading dialog. Please have the next page fetched a few rows before the end while scrolling down, without dialog or toasts. If the user catches up with that load, it should behave like a normal one. If it fails, stay quiet, do not keep retrying, and let the usual load-more try again. Only one page request may be out at a time; a pull-to-refresh made meanwhile should run afterwards.

Paging here is driven entirely by the load-more callback. addData either starts over when there is no adapter, announces that all data is loaded when page equals lastPage, or increments page and sends the request. Nothing looks at the scroll position, so the next page is never requested until the user has run out of items, and each page boundary interrupts browsing.

The interruption is more than the wait itself. showLoading opens the loading dialog unconditionally, and every successful result shows the qingqiuchenggong toast. Asking earlier is therefore only half of the feature: if an early request still raised a dialog in the middle of a scroll, it would be worse than today. The request has to know whether it was made on the user's behalf or ahead of time.

For the trigger I use a scroll listener on mFilterContentView together with the GridLayoutManager that initOther already creates. When the last visible position is within six positions of listBeans.size(), the next page is wanted; with two columns that is about three rows. I compare with listBeans.size() instead of asking the list view for its count, because XRecyclerView wraps the adapter and probably counts its own header and footer. The header then shifts the trigger by about one position, which does not matter for an early request.

I only react when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout, and a short first page would otherwise pull in page two, and perhaps more, before the user has touched anything. Opening the screen must still send just the page-one request. A catalogue test opens this activity and expects a product name and the title to show, and that path stays a single ordinary load.

Take 40 loaded items, page at 2 and lastPage at 4. Under the present lines, scrolling down to position 34 does nothing: page stays 2 until load-more fires at the end, and then page 3 is requested with the dialog. Under the new lines, 34 is not less than 40 minus 6, so prefetchNextPage moves page to 3 and sends the request quietly. At position 33 nothing happens yet.

Scroll callbacks arrive in quick succession, so without a guard the next callback at position 35 would move page to 4 while page 3 is still on its way. A requesting flag, set just before sending and cleared when a result or an error comes back, stops that. All sends go through one small method, requestPage, so an ordinary load also holds off an early one.

The load-more path has to respect the same flag. Because page is incremented before the request goes out, an early request for the final page makes page equal to lastPage while its items are still missing. With page and lastPage both at 3 and that request running, the present order of checks in addData would announce that all data is loaded, which would be false. Checking requesting first avoids both this message and a second increment.

When the user does reach the end during an early request, returning silently would leave them at the bottom with no sign of life. So addData turns the running request into an ordinary one: it clears quietRequest and opens the loading dialog, and the result or error is then announced as usual. This relies on the presenter calling stopLoading for each request that succeeds, which it probably already does, since showLoading opens the same dialog today; showErrorTip cancels the dialog itself.

Pull-to-refresh is the riskier overlap. The result handler has no page number to go by except the page field, and initData sets that to 1 immediately. If a refresh started while page 3 was loading, the answer for page 3 would arrive with page at 1 and be taken for a fresh first page. That overlap is possible in the present code too, but quiet requests without a dialog make it much easier to reach.

I considered tagging requests and dropping stale answers, but the tag would have to travel through the presenter and back in the result, and getYouPinZhuanReslut takes only the page string. Waiting is simpler and stays within this class. If initData runs while something is out, it sets refreshPending and leaves page alone. Once the answer has been handled, runPendingRefresh starts page one. In the example, page 3 is handled as page 3 first, and only then does page go back to 1.

A failure needs its own rule. Both failure paths already step page back, so page 3 would become 2 again, and the very next downward scroll near the end would repeat the failing request. I set prefetchPaused on any failure and clear it on any success. Until then load-more remains the way to retry, with its normal dialog and messages. Pausing after ordinary failures matters as well: a failed refresh leaves page at 1, and quietly adding page 2 after that could put items into the list that are already there.

A quiet failure shows neither the message passed to showErrorTip nor the qingqiushibai toast, because the user asked for nothing. The rollback stays the same whether or not the request was quiet. For early requests I stop when page is greater than or equal to lastPage, whereas addData tests for equality. An empty list might report a last page of 0, and there is no reason to guess ahead in that case.

There are two things to check in the presenter. Every request must end in either showYouPinZhuanReslut or showErrorTip, because an unanswered one would now hold back both load-more and refresh. Also, if stopLoading is called after the result callback, a postponed refresh could lose its dialog early, since it is sent from within that callback. That would affect only the feedback, not the data, so I accept it.

Tests should pin down that a downward scroll to the threshold sends the next page exactly once, with no dialog and no toast, and that a zero scroll sends nothing. They should also cover reaching the end during an early load of the last page, a failed early load that is retried only through load-more, and a refresh during an early load, where page one is requested only after the first answer has been handled.

@@ -9,6 +9,7 @@
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +47,37 @@
     @BindView(R.id.mFilterContentView)
     XRecyclerView mFilterContentView;
     /**
-     * Created only when a page-1 result arrives; while it is null, load-more sends a fresh page-1
-     * request instead of paging.
+     * Created only when a page-1 result arrives; while it is null and no request is running,
+     * load-more sends a fresh page-1 request instead of paging.
      */
     YouPinZhuanAdapter adapter;
     private  int page = 1;
      private  int lastPage ;
     /**
+     * How many items before the end of the list the next page is asked for while scrolling down;
+     * three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True from sending a page request until its result or error comes back. Only one request is
+     * out at a time, because an answer is matched to its page through the page field.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request was sent ahead of time and the user has not caught up with
+     * it; such a request shows no dialog and no toasts.
+     */
+    private boolean quietRequest;
+    /**
+     * Set when a refresh is asked for during a running request; it is sent after the answer.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by any failed request and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private boolean prefetchPaused;
+    /**
      * A page-1 result swaps in the response's own list object, and later pages are appended to
      * that same object, which the adapter holds.
      */
@@ -60,20 +85,31 @@
     @Override
     public void initOther() {
         toolbarTitle.setText(R.string.guangaozengsong);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mFilterContentView.setLayoutManager(gridLayoutManager);
         mFilterContentView.setRefreshProgressStyle(9);
         mFilterContentView.setLoadingMoreProgressStyle(9);
         page =1;
         // First load; its result creates and attaches the adapter.
-        mPresenter.getYouPinZhuanReslut(page+"");
+        requestPage(false);
+        mFilterContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll of 0, which must not load anything.
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition()
+                        >= listBeans.size() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mFilterContentView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                // Resets page to 1 and asks again; refreshComplete is called right after sending,
-                // before any response arrives.
+                // Resets page to 1 and asks again, or leaves that for later when a request is
+                // still running; refreshComplete is called right away in both cases, before any
+                // response arrives.
                 initData();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -94,6 +130,17 @@
 
 
     private void addData() {
+        if (requesting) {
+            // Checked first: page already counts the running request, so it may equal lastPage
+            // although those items are still missing.
+            if (quietRequest) {
+                // The user has caught up with the early request; from here on it is an ordinary
+                // load with dialog and messages.
+                quietRequest = false;
+                LoadingDialog.showDialogForLoading(this);
+            }
+            return;
+        }
         if (adapter == null) {
             initData();
         } else if( page == lastPage){
@@ -103,15 +150,62 @@
             // Incremented before the request so the result handler sees page > 1 and appends; both
             // failure paths step it back.
             page ++ ;
-            mPresenter.getYouPinZhuanReslut(page+"");
+            requestPage(false);
             adapter.notifyDataSetChanged();
 
         }
 
     }
     private void initData() {
+        if (requesting) {
+            // Setting page to 1 now would make the running answer look like a page-1 result.
+            refreshPending = true;
+            return;
+        }
         page = 1 ;
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the next page before the end of the list is reached. Does nothing while a request
+     * is running, after a failure, or when there is no further page.
+     */
+    private void prefetchNextPage() {
+        if (adapter == null || requesting || prefetchPaused || page >= lastPage) {
+            return;
+        }
+        page ++ ;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current page. The flags are set first because the presenter may
+     * call showLoading while sending.
+     */
+    private void requestPage(boolean quiet) {
+        requesting = true;
+        quietRequest = quiet;
         mPresenter.getYouPinZhuanReslut(page+"");
+    }
+
+    /**
+     * Marks the running request as answered and tells whether it was still a quiet one.
+     */
+    private boolean endRequest() {
+        boolean quiet = quietRequest;
+        requesting = false;
+        quietRequest = false;
+        return quiet;
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request just answered, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
     @Override
     public void initPresenter() {
@@ -126,6 +220,10 @@
 
     @Override
     public void showLoading(String title) {
+        // A page fetched ahead of time must not interrupt the scrolling.
+        if (quietRequest) {
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
     }
 
@@ -136,13 +234,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        boolean quiet = endRequest();
         LoadingDialog.cancelDialogForLoading();
-        // Undoes the increment from addData so the same page is asked for again next time; page
-        // never drops below 1.
+        // Undoes the increment from addData or prefetchNextPage so the same page is asked for
+        // again next time; page never drops below 1.
         if (page > 1) {
             page--;
         }
-        showShortToast(msg);
+        prefetchPaused = true;
+        if (!quiet) {
+            showShortToast(msg);
+        }
+        runPendingRefresh();
     }
 
 
@@ -151,8 +254,12 @@
 
     @Override
     public void showYouPinZhuanReslut(YouPinZhuanResult result) {
+        boolean quiet = endRequest();
         if (result.isSuccess()==true){
-            ToastUitl.showLong(R.string.qingqiuchenggong);
+            if (!quiet) {
+                ToastUitl.showLong(R.string.qingqiuchenggong);
+            }
+            prefetchPaused = false;
             // Refreshed on every success, so the end-of-data check in addData uses the newest
             // total.
             lastPage = result.getData().getLastPage();
@@ -172,12 +279,16 @@
 
             }
         }else {
-            ToastUitl.showLong(R.string.qingqiushibai);
+            if (!quiet) {
+                ToastUitl.showLong(R.string.qingqiushibai);
+            }
             // An unsuccessful result rolls page back the same way showErrorTip does.
             if (page > 1) {
                 page--;
             }
-        }
+            prefetchPaused = true;
+        }
+        runPendingRefresh();
     }
 
     @OnClick({R.id.imv_back, R.id.tb_More})
